When a data set stops naming a file, for example after a version bump drops or renames an asset, the downloader never cleans it up. The old file stays under the local directory, and its record is written back into the saved list on every run. Each data set change therefore leaves dead files taking storage on the device. I want callers to be able to ask for such obsolete files to be deleted during a run, and to learn afterwards how many files and bytes were freed. The current constructor and its behaviour must stay exactly as they are.

Today a run loads the saved file list, parses the data set for the current version code, and plans the downloads. Planning puts a fresh record into localFiles for every remote file and queues it. Records that were loaded but that no remote file replaces are never removed from localFiles. saveFileList then writes every record in the map, so those records are saved again after planning and after verification. The files they name stay on disk indefinitely. With verifyExisting on, they are marked non-essential so they no longer block isDownloadComplete, but nothing deletes them. The cost grows with every release that renames or drops a file.

The obvious place for cleanup is inside buildDownloadPlan. It has to come after the loop that checks every remote name with isInsideDir, and before the loop that creates the new records and sets todo. At that point localFiles holds only what the loader read, and remoteFiles holds the parsed data set. A name that escapes the plan directory has already thrown, so an invalid data set still aborts before anything is touched. That keeps the existing promise that such an abort deletes no files. The cleanup also runs before saveFileList, so the list written right after planning already reflects it.

Cleanup must be opt-in. Deleting user storage is not something an existing caller should start doing after an upgrade. The service builds the task with the nine-argument constructor, and that call must keep compiling and behaving as before. I turn that constructor into a one-line delegation to a new constructor with a boolean removeObsolete before the callback. The old constructor passes false. All the assignments move into the new constructor unchanged, so both paths set the same fields in the same way.

To decide what is obsolete, I compare each loaded record's key with the set of keys planning would produce. Records in localFiles are keyed by the path relative to localDir, which is subDir joined with the file name. remoteFiles is keyed by the bare file name. So I build a HashSet of joinPath(subDir, rf.fileName, "/") for every remote entry and test each loaded key against it. I deliberately avoid comparing local.path with remoteFiles keys directly. With a non-empty subDir, a bare name never equals a subDir-prefixed path, so that test would call every loaded record obsolete and delete every live file.

The loader strips a leading "/" from saved names. If a caller passes a subDir beginning with "/", a loaded key is "s/a.bin" while the joined expected key is "/s/a.bin". Without handling this, that mismatch would delete a current file and force a full re-download. So I strip a leading "/" from each expected key the same way before adding it to the set.

The most dangerous case is an empty remoteFiles. That happens when the data set parses fine but has no entry for this versionCode, or when an entry has an empty data array. Every loaded record would look obsolete and the whole directory of tracked files would be wiped. An empty data set is much more likely a server or configuration mistake than a real instruction to delete everything. So the pruning returns early when remoteFiles is empty, and the field comment says so.

Deletion only applies to paths that isInsideDir confirms lie under localDir. A record read from a hand-edited or damaged list could contain "../" segments, and the task should never delete outside its own directory. Such a record is skipped and left in the list, exactly as it is today.

For the actual delete I use java.io.File, which is already imported. Its delete returns a boolean, which lets me tell success from failure and count bytes accurately. I take file.length() just before deleting. That is more accurate than the record's localSize, which comes from available() at load time.

If delete fails, the record stays in localFiles. It is saved again and the next run tries once more, which is no worse than today. If the file is already gone, the record is simply dropped and nothing is counted. I collect the obsolete keys into a list first and remove them from localFiles afterwards, so the map is not changed while it is being iterated.

For reporting, two fields count the files deleted and the bytes freed. They are exposed through getRemovedFileCount and getRemovedBytes, matching the style of getTotalBytes and getRemainingBytes. runTask resets both to 0 alongside progress and totalKb, so a re-executed task does not carry numbers over. They remain 0 when the option is off, when the data set fetch returns null, or when nothing was obsolete.

The existing non-essential marking under verifyExisting stays as it is, and pruning runs after it. A pruned record disappears from the map, so its flag no longer matters. Records that survive keep whatever flag they had. I leave verifyChecksums alone, since it only walks remoteFiles and looks up the subDir-prefixed keys that planning puts.

Take localDir "/d", subDir "s", a saved list holding "s/a.bin" and "s/old.bin", and a data set for the current version that names only a.bin. Today /d/s/old.bin stays on disk, its record is rewritten into the list after planning, and both counters would be 0. With removeObsolete true, /d/s/old.bin is deleted and its record is gone from the saved list. getRemovedFileCount returns 1 and getRemovedBytes returns that file's length, say 2048. a.bin is planned exactly as before.

A second case uses the same list with a data set whose only entry has a different version_code. remoteFiles is empty, so no file is deleted with the option on or off. Planning finds nothing to fetch, and the run reports as before.

A test should cover several things. A record missing from the data set is deleted and dropped from the saved list. A record still named survives with a non-empty subDir and with a subDir that starts with "/". Nothing is deleted when remoteFiles is empty or when the option is false. A path resolving outside localDir is never deleted. A name that fails the plan-directory check throws before any deletion. The counters reset on every run.

@@ -5,8 +5,9 @@
  * into the "download" preference and out to a JSON file, then load the saved file list and parse
  * the data set. After that it plans, waits for proceed(), fetches the planned files through
  * FileDownloader and checks each against its MD5. The file list is rewritten after planning and
- * again after verification, so a stopped run resumes from the recorded sizes. Outcomes reach the
- * UI thread through DownloadCallback.
+ * again after verification, so a stopped run resumes from the recorded sizes. When asked, planning
+ * also deletes files that the saved list records but the data set no longer names. Outcomes reach
+ * the UI thread through DownloadCallback.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.ui.LibException;
@@ -146,6 +148,19 @@
      * so without it isDownloadComplete ignores them.
      */
     private boolean verifyExisting = false;
+
+    /**
+     * When true, planning deletes files whose records are in the loaded list but whose paths no
+     * data set entry for versionCode produces, and drops those records before the list is saved.
+     * Skipped when remoteFiles is empty, so a data set without matching entries deletes nothing.
+     */
+    private boolean removeObsolete = false;
+
+    /** Files deleted by pruning in the last run. */
+    private int removedFiles = 0;
+
+    /** Bytes freed by pruning in the last run, measured just before each delete. */
+    private long removedBytes = 0;
 
     /**
      * Data set downloader's constructor.
@@ -162,6 +177,20 @@
     public DataSetDownloadTask(Context ctx, int ver, String baseUrl, String dataSetName,
                                String presetData, String localDir, String subDir,
                                boolean verify, DownloadCallback callback) {
+        // Obsolete files are kept, as they always have been with this constructor.
+        this(ctx, ver, baseUrl, dataSetName, presetData, localDir, subDir, verify, false,
+                callback);
+    }
+
+    /**
+     * Data set downloader's constructor with the option to delete obsolete files.
+     * Other parameters are as for the constructor above.
+     * @param removeObsolete Delete files the saved list records but the data set no longer names.
+     */
+    public DataSetDownloadTask(Context ctx, int ver, String baseUrl, String dataSetName,
+                               String presetData, String localDir, String subDir,
+                               boolean verify, boolean removeObsolete,
+                               DownloadCallback callback) {
         // The application context keeps the caller's Activity from being held for the whole
         // background run.
         context = ctx.getApplicationContext();
@@ -172,6 +201,7 @@
         this.localDir = localDir;
         this.subDir = subDir;
         this.verifyExisting = verify;
+        this.removeObsolete = removeObsolete;
         this.callback = callback;
         // A null subDir becomes empty, so joinPath drops it and files go directly under localDir.
         if (subDir == null)  this.subDir = "";
@@ -326,6 +356,48 @@
     }
 
     /**
+     * Deletes files that the loaded list records but that no remote file maps to, and drops their
+     * records so saveFileList stops writing them. Does nothing unless removeObsolete is set, and
+     * nothing when remoteFiles is empty. Only paths that resolve inside localDir are deleted; a
+     * record whose file cannot be deleted stays in the list, so the next run tries again.
+     */
+    private void pruneObsoleteFiles(final String localDir, final String subDir) throws IOException {
+        if (!removeObsolete)  return;
+        if (remoteFiles.isEmpty())  return;
+        // Expected keys take the subDir-prefixed form of localFiles, without a leading "/" as
+        // loadFileList strips it from saved names.
+        final HashSet expected = new HashSet();
+        for (Object obj : remoteFiles.entrySet()) {
+            final Map.Entry entry = (Map.Entry)obj;
+            final RemoteFileInfo rf = (RemoteFileInfo)entry.getValue();
+            String path = joinPath(subDir, rf.fileName, "/");
+            if (path.startsWith("/"))  path = path.substring(1);
+            expected.add(path);
+        }
+        // Collected first so localFiles is not changed while it is iterated.
+        final ArrayList obsolete = new ArrayList();
+        for (Object obj : localFiles.entrySet()) {
+            final Map.Entry entry = (Map.Entry)obj;
+            final String path = (String)entry.getKey();
+            if (!expected.contains(path))  obsolete.add(path);
+        }
+        for (Object obj : obsolete) {
+            final String path = (String)obj;
+            final String fileName = joinPath(localDir, path, "/");
+            // A record naming a path outside localDir is neither deleted nor dropped.
+            if (!isInsideDir(localDir, fileName))  continue;
+            final File file = new File(fileName);
+            if (file.exists()) {
+                final long size = file.length();
+                if (!file.delete())  continue;
+                removedFiles++;
+                removedBytes += size;
+            }
+            localFiles.remove(path);
+        }
+    }
+
+    /**
      * Let the plan to download files which check, delete unverified files and then be put into
      * fetch list.
      * @return true for something should be downloaded in pending list, false for nothing.
@@ -354,6 +426,9 @@
                 throw new IOException("不正なファイル名です。 (" + rf.fileName + ")");
             }
         }
+        // With removeObsolete set, files the data set no longer names are deleted here, after
+        // every remote name has passed the check above and before the new records are put.
+        pruneObsoleteFiles(localDir, subDir);
         // Becomes true when any file needs fetching; files present with a matching md5 and marked
         // completed leave it unchanged.
         boolean todo = false;
@@ -667,6 +742,8 @@
         progress = 0;
         totalKb  = 0;
         errorMessage = null;
+        removedFiles = 0;
+        removedBytes = 0;
         phase    = 1;
 
         try {
@@ -767,6 +844,21 @@
     }
 
     /**
+     * Number of files that pruning deleted in the last run; 0 when removeObsolete is off, before
+     * planning, or when nothing was obsolete.
+     */
+    public int getRemovedFileCount() {
+        return removedFiles;
+    }
+
+    /**
+     * Bytes freed by pruning in the last run, the sum of each deleted file's length.
+     */
+    public long getRemovedBytes() {
+        return removedBytes;
+    }
+
+    /**
      * The KB value last delivered through updateProgress.
      */
     public int getProgress() {
